The course detail screen reloads itself after a payment event, but the reload does not fully repaint the screen. If the first load showed the "coming soon" status, the learn button stays grey and ignores taps even after a later load says the course can be studied. If the first load hid the play area, it never comes back. The share dialog also keeps the title, link and distribution info of the first load. Every load of the course should produce the screen that course's data calls for, whatever an earlier load showed.

Today initView is, apart from the cover image that getDetail loads into imgVideo, the only place that turns a CourseEntity into screen state. It runs after the first getDetail and again every time payCallback receives a WxPayStatusEntity, because payCallback calls getDetail and its onNext calls initView. The fragment list is cleared first so tabs do not stack, and the priceType branch always sets both llBug and tvLearn visibility. So those three things are safe on a repeat call. The status switch is the problem. It only ever moves views away from their layout state and never back.

Case 0 sets llPlay to GONE, and no other branch in the method sets it visible again. Case 6 calls tvLearn.setClickable(false), sets the label to "更新预告中", changes the text colour to black_666666 and the background colour to light_black. Cases 3, 4 and 5 only change visibility and label, so they cannot undo any of that. The state a status leaves behind lasts until the activity is destroyed.

Take a first load with courseStatus 6 and a reload with courseStatus 4. Under the present lines, the reload hides llBug, shows tvLearn and sets its text to "开始学习". The button keeps the grey colours and stays non-clickable, so a tap on it never reaches click and ChapterDetailActivity never opens. With the layout's state restored first, the same reload gives a button with the layout's own colours and clickability and the label "开始学习", and a tap goes through the login check to the chapter screen. A first load with status 0 and a reload with status 3 behaves much the same way. Today llPlay stays GONE. After the change it returns to whatever visibility the layout gives it, and case 3 leaves it there.

The share dialog has the same weakness, and the comment in click says so plainly. mShareDialog is built once from the courseEntity of the moment and reused from then on. After a reload the user still shares the first course name, introduction, share URL and distributionInfo. distributionInfo in particular may well depend on the user's state after buying, though I am inferring that. The fix is for initView to set mShareDialog to null. The next tap on share then builds the dialog from the current courseEntity, and the null check in click already handles the rebuild. Dropping the reference does not dismiss a dialog that is open. That is acceptable, since a payment callback would arrive while the user is in another flow, not while the share sheet is open.

There are two ways to undo the status effects. I could write the opposite of each case explicitly: make llPlay visible, set tvLearn clickable, and hard-code a label, a text colour and a background. That would copy values the layout XML already defines. The default label and colours are not stated anywhere in this class, and I would be guessing at resources. Instead I record the layout's own state once in initViews, before any course has been applied, and initView restores it at the top of every call. Then the layout stays the single source of the defaults, and only the status cases need to say what differs from them.

The recording has to happen after the views are bound, so I call it right after courseId is read in initViews. ButterKnife has almost certainly bound the views and attached the click listener by then, because initViews already uses vpContent and the other bound fields. That means tvLearn.isClickable() reports the clickable state that attaching the listener gives it, and I want to restore exactly that. I store the label as a CharSequence, the colours through getTextColors() as a ColorStateList, the clickable flag, and llPlay.getVisibility().

The background needs extra care. When the view's background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place. If the layout gives tvLearn a plain colour, the Drawable reference I saved would itself turn light_black after case 6, and putting it back would change nothing. So I also keep the drawable's ConstantState from before any mutation, and restore with newDrawable(getResources()). mutate copies the state before changing the colour, so the saved state keeps the original colour. If a drawable has no constant state, I fall back to the saved Drawable itself. If there is no background at all, both are null and setBackground(null) is harmless.

The restore covers only what the status cases touch beyond visibility: tvLearn's text, text colours, background and clickability, and llPlay's visibility. llBug and tvLearn visibility are left alone because the priceType branch below sets both on every call. Restoring them as well would be redundant and would obscure which branch owns them. The restore has to run before the priceType branch and the switch, so that their settings win, and I put it straight after this.courseEntity is assigned. The favourite icons are already rebuilt from courseEntity.getCollect() on every call, so they need nothing.

Some comments become wrong and need fixing. The comment above the switch says statuses without a case keep the price-based visibility. That is still true, but it should also mention the restored defaults and say that each status effect lasts only until the next call. It should also say that case 6 disables the button, not only greys it. The comment in the share branch of click says a reload does not change what is shared, and that is exactly what stops being true. The initView Javadoc about refilling three or two fragments stays accurate. The comment in case 6 about running after the listener was attached still explains why setClickable(false) takes effect.

Callers are unaffected. navigate, EXTRA_ID and the Intent shape stay as they are, so every start from MainActivity, the lists, the banner and the order screens keeps working, and the test that reads EXTRA_ID still sees the same id. The only visible differences come on a second or later load of the same activity, plus the rebuilt share dialog.

Adding the fields needs two imports, ColorStateList and Drawable. Drawable.ConstantState is reached through Drawable. Nothing else the code uses is new. setBackground, setTextColor(ColorStateList), getTextColors, getConstantState and newDrawable are all plain framework calls on views this class already binds.

A test should drive one activity through two loads. The first course entity has courseStatus 6, and a WxPayStatusEntity is then posted with a second entity that has courseStatus 4. The test asserts that tvLearn is clickable again, reads "开始学习" and no longer has the light_black background. A second case goes from status 0 to status 3 and asserts that llPlay has its layout visibility again. A third case checks that tapping share after a reload builds a ShareEntity from the reloaded course's URL and distributionInfo, not the first one's.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,17 @@
      * being refilled.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * How the layout draws the learn button and the play area before any course is applied,
+     * recorded once in initViews. initView puts these back before applying a course, so a state
+     * that only some statuses set does not outlive a reload that reports another status.
+     */
+    private CharSequence defaultLearnText;
+    private ColorStateList defaultLearnTextColors;
+    private Drawable defaultLearnBackground;
+    private Drawable.ConstantState defaultLearnBackgroundState;
+    private boolean defaultLearnClickable;
+    private int defaultPlayVisibility;
 
     /**
      * If the extra is absent, getIntExtra in initViews falls back to courseId 0.
@@ -129,6 +142,7 @@
         transparentStatusBar();
         EventBus.getDefault().register(this);
         courseId = getIntent().getIntExtra(EXTRA_ID, 0);
+        rememberDefaultViewState();
         // The pager starts with an empty list; tabs appear only after getDetail succeeds and
         // initView fills it.
         fragments = new ArrayList<>();
@@ -195,6 +209,10 @@
      */
     private void initView(CourseEntity courseEntity) {
         this.courseEntity = courseEntity;
+        // A repeat call must start from the layout's state, not from whatever the previous
+        // course status left behind, and the share dialog must be rebuilt from this course.
+        restoreDefaultViewState();
+        mShareDialog = null;
         // Clearing first keeps a repeat call, reached through payCallback and getDetail, from
         // stacking duplicate tabs; type "SINGLE" leaves out the catalogue tab.
         fragments.clear();
@@ -217,9 +235,10 @@
         // and flips.
         tvSelect.setSelected(courseEntity.getCollect());
         setCollect(tvSelect.isSelected());
-        // Statuses without a case keep the price-based visibility set above: 0 hides the play
-        // area, 2 hides the buy bar, 3 to 5 swap the buy bar for the learn button with a matching
-        // label, and 6 also greys the learn button.
+        // Statuses without a case keep the price-based visibility set above and the layout's
+        // defaults restored at the top: 0 hides the play area, 2 hides the buy bar, 3 to 5 swap
+        // the buy bar for the learn button with a matching label, and 6 also greys and disables
+        // the learn button. Each of these lasts only until the next call.
         switch (courseEntity.getCourseStatus()) {
             case 0:
                 llPlay.setVisibility(View.GONE);
@@ -255,6 +274,36 @@
         }
     }
 
+
+    /**
+     * Records the learn button's label, text colours, background and clickability and the play
+     * area's visibility as the bound layout has them. Called once from initViews, before any
+     * course has been applied.
+     */
+    private void rememberDefaultViewState() {
+        defaultLearnText = tvLearn.getText();
+        defaultLearnTextColors = tvLearn.getTextColors();
+        defaultLearnBackground = tvLearn.getBackground();
+        // setBackgroundColor may recolour a plain colour background in place, so the unmutated
+        // state is kept as well and a fresh copy is drawn from it when restoring.
+        defaultLearnBackgroundState = defaultLearnBackground == null ? null : defaultLearnBackground.getConstantState();
+        defaultLearnClickable = tvLearn.isClickable();
+        defaultPlayVisibility = llPlay.getVisibility();
+    }
+
+    /**
+     * Puts back what rememberDefaultViewState recorded. The buy bar and the learn button's
+     * visibility are not touched here because initView always sets both from priceType.
+     */
+    private void restoreDefaultViewState() {
+        tvLearn.setText(defaultLearnText);
+        tvLearn.setTextColor(defaultLearnTextColors);
+        tvLearn.setBackground(defaultLearnBackgroundState != null
+                ? defaultLearnBackgroundState.newDrawable(getResources())
+                : defaultLearnBackground);
+        tvLearn.setClickable(defaultLearnClickable);
+        llPlay.setVisibility(defaultPlayVisibility);
+    }
 
     @OnClick({R.id.tv_buy, R.id.img_back, R.id.img_share, R.id.img_share_black, R.id.tv_learn, R.id.ll_play, R.id.img_select, R.id.tv_select})
     public void click(View view) {
@@ -282,8 +331,8 @@
                 break;
             case R.id.img_share_black:
             case R.id.img_share:
-                // The dialog is built once from the first loaded course and then reused, so a
-                // later reload through getDetail does not change what is shared.
+                // The dialog is built from the most recently loaded course and reused until
+                // initView drops it on the next reload, so what is shared follows getDetail.
                 if (courseEntity == null) {
                     ToastUtil.showMessage("暂无课程数据,请稍后重试");
                     return;
